Starting a new query timeout while one is still counting down cancels the statement at once instead of giving it the new period. Let a running countdown be restarted with a fresh number of seconds. Stray wake-ups must not cancel early, and very long timeouts should be honoured.

The run loop does one timed wait and then looks only at whether `timeout` is nonzero. It treats every wake-up with a nonzero value as expiry. But `startTimeoutPeriod` itself stores a nonzero value and calls `notify`, so arming a second time during a countdown wakes the thread, finds `timeout` set and cancels the statement just handed in. An interrupt or a spurious wake-up ends the same way, since the exception is swallowed and the check follows directly.

What is missing is a record of when the period ends. I want `startTimeoutPeriod` to store a deadline and the loop to keep waiting until that deadline passes or `timeout` becomes 0. A separate "restarted" flag would also cover the second arming, but it would leave interrupts and spurious wake-ups cancelling early. A deadline settles all of them with one test. I take it from `System.nanoTime()`, because a change to the wall clock should not stretch or shorten a query's time.

Take a statement armed with 30 and armed again with 60 after ten seconds. Now the second call leads to a cancel right away; with the deadline, the thread recomputes the remainder and cancels about 60 seconds after the second call. Take also 2147484 seconds: `timeout*1000` overflows an int to -2147483296, `wait` throws IllegalArgumentException, and that is not caught there, so the thread dies with `waitingForTimeout` still true. Multiplying by `1000L` keeps the value positive and the wait valid.

Callers arm the timer with a statement and its query timeout and reset it separately; that sequence keeps working, because a zero `timeout` ends the inner loop just as it ended the single wait. The period now counts from the arming call rather than from when the thread reaches its wait, a tiny difference. A test should pin down that re-arming postpones the cancel to the new period, that interrupting the thread does not cancel early, that a reset still prevents the cancel, and that a plain short timeout still fires.

@@ -11,6 +11,8 @@
     private static final String footprint = "$Revision:   3.3.8.0  $"; //$NON-NLS-1$
     private BaseStatement statement;
     private int timeout = 0;
+    /** End of the current period, in milliseconds on the System.nanoTime clock. */
+    private long deadline = 0;
     private boolean continueRunning = true;
     /**
      * Read outside the lock by resetTimeoutPeriod, so it is volatile; true from the start of the
@@ -39,12 +41,17 @@
             
             waitingForTimeout = true;
             
-            try {
-                // Seconds become milliseconds, so 30 waits 30000 ms unless a notify wakes the
-                // thread sooner.
-                wait (timeout*1000);
-            }
-            catch (InterruptedException ignore) {
+            // Waits until the deadline passes or a reset clears timeout. The remainder is computed
+            // again after every wake-up, so a restarted period or a stray wake-up does not cancel.
+            long remaining = deadline - System.nanoTime() / 1000000L;
+            while (timeout != 0 && remaining > 0) {
+                try {
+                    wait (remaining);
+                }
+                catch (InterruptedException ignore) {
+                }
+                
+                remaining = deadline - System.nanoTime() / 1000000L;
             }
             
             // A nonzero timeout after the wait means no reset arrived, so the flag is set before
@@ -64,10 +71,12 @@
         }   // end of while()
     }
     
-    // Arms the timer for the given statement; timeout is in seconds
+    // Arms the timer for the given statement; timeout is in seconds. If a period is already
+    // running, the new statement and period replace it.
     synchronized void startTimeoutPeriod(BaseStatement s, int seconds) {
         statement = s;
         timeout = seconds;
+        deadline = System.nanoTime() / 1000000L + seconds * 1000L;
         notify();
     }
 
